The HttpError case of the error translation in ApiResponse is harder to read than its rule deserves. It converts the status code to text separately for each check and builds its message from a long concatenation, all inside the branch that picks the failure kind. Simplify it so the status classification is stated once and easy to follow. Exception types and message text must stay exactly as they are.

The `is HttpError` branch does two jobs inline. It joins the status code, message and body into `errorMessage`, then picks an exception type from the first digit of the status code. The second job is written as a `when` without a subject, so each condition repeats `failure.statusCode.toString().startsWith(...)` in full, and only the compared digit differs. The rule is really a lookup on one character, but the reader has to compare two long conditions to see that. All of this sits beside the other failure kinds, such as `UnknownApiError`, and makes that choice longer to read.

I want the branch to say only that an `HttpError` becomes an exception, with the details in a file-private extension, `toException`, next to `throwIfFailure`. That function already has the same shape: a small private extension on a response type. Inside the extension the receiver is the `HttpError` itself, so the `failure.` prefixes disappear and the message fits in one string template. The classification becomes a `when` over `statusCode.toString().first()`, with `'4'`, `'5'` and `else` as its cases. Nothing public is added, so the interface in `MonkeyPhoneApi` that returns `ApiResponse<DalmelinModelsResponse>` is unaffected.

The tempting alternative is `statusCode / 100`, which reads well for ordinary HTTP codes but is a different rule. `statusCode` is a plain `Int`, and the present test looks at text: 42 starts with "4" and gives `ClientException`, whereas 42 / 100 is 0 and would fall through to `IllegalStateException`. Such a code is unlikely from a real server, but a simplification should not quietly redefine the rule, so I keep the comparison on the first character. Calling `first()` is safe here because the text of an `Int` is never empty. A negative number starts with `-` and reaches `else`, just as it fails both prefix checks today.

Take status 404 with message "Not Found" and body "{}". Today the first condition matches, and the result is a `ClientException` whose text is "error code : 404", "message : Not Found" and "body : {}" on three lines. With the new function the first character is `'4'`, the same type is chosen, and the template yields the same three lines. For 302 both prefix checks fail today and the result is `IllegalStateException`; the character `'3'` matches neither case and gives the same type. The one visible trace of the move is an extra frame for `toException` in the stack trace of these exceptions, which I accept.

The comment that explains the classification by example is still accurate, so it belongs with the `when` in its new place. Since the function is private, a test should go through `error` on an `HttpError`. It should pin the exception type for 404, 503 and 302, and compare the complete message for at least one of them, including the spaces around the colons and the line breaks. A case for 42 would also guard against someone later swapping in the division by 100.

@@ -49,22 +49,7 @@
                     }
                 }
 
-                is HttpError -> {
-                    val errorMessage =
-                        "error code : " + failure.statusCode + "\nmessage : " + failure.message + "\nbody : " + failure.body
-                    when {
-                        // The status code is classified by its first digit as text. For example,
-                        // 404 gives ClientException, 503 gives ServerException, and 302 falls
-                        // through to IllegalStateException.
-                        failure.statusCode.toString().startsWith("4") ->
-                            ClientException(errorMessage)
-
-                        failure.statusCode.toString().startsWith("5") ->
-                            ServerException(errorMessage)
-
-                        else -> IllegalStateException(errorMessage)
-                    }
-                }
+                is HttpError -> failure.toException()
 
                 is UnknownApiError -> {
                     val unknownApiThrowable = failure.throwable
@@ -101,6 +86,19 @@
     }
 }
 
+/** Translates an HTTP error into the app exception for its status class. */
+private fun ApiResponse.Failure.HttpError.toException(): Throwable {
+    val errorMessage = "error code : $statusCode\nmessage : $message\nbody : $body"
+    // The status code is classified by its first digit as text. For example, 404 gives
+    // ClientException, 503 gives ServerException, and 302 falls through to
+    // IllegalStateException.
+    return when (statusCode.toString().first()) {
+        '4' -> ClientException(errorMessage)
+        '5' -> ServerException(errorMessage)
+        else -> IllegalStateException(errorMessage)
+    }
+}
+
 /** Throws the typed error of a failure; a success passes. */
 private fun ApiResponse<*>.throwIfFailure() {
     if (this is ApiResponse.Failure) throw error
